When a URI already contains one of the fixed query parameters, the data source appends it again, so the key is sent twice. This also happens when a redirect target repeats the query it was sent, and the copies then grow with every hop. Servers differ in which copy they read, so the effective value is unclear. Let whoever creates the data source choose what happens to such keys: repeat them as today, keep the URI's own value, or let the fixed value win. Without a choice, requests must stay exactly as they are now.

The class opens requests with a fixed set of query parameters appended, and redirect reopens the Location target with the same parameters appended again. Both needs are served by appendQueryParameters, which builds on the given URI and calls appendQueryParameter for each entry of queryParameters. That builder method only ever adds. The comment above it says so openly: a key that is already in the URI ends up repeated.

For a first request this is an occasional nuisance, but for redirects it is close to the normal case. A server that redirects to another node often copies the incoming query into the Location header, and that query already contains what was appended for the previous request. The class therefore meets its own parameters again and adds one more copy. If the next server echoes the query too, a third copy follows.

A concrete case shows it. Take a queryParameters map with the single entry device to tv, and a Location whose query is device=tv&session=9. The present loop produces device=tv&session=9&device=tv. With a conflicting value it is worse: device=phone&title=a%20b becomes device=phone&title=a%20b&device=tv, and whether the server sees phone or tv depends on whether it reads the first or the last occurrence.

There is no single right answer to that conflict. A redirect target may carry a value that the server has deliberately refreshed, in which case the URI should win. In other setups the fixed parameter describes the client and should win over anything found in the URI. Some servers may even accept repeated keys on purpose. So I prefer an explicit choice over a silent change of behaviour, and I model it as an enum named ExistingParameterPolicy with the values REPEAT, KEEP and REPLACE. A Boolean could only express two of these three outcomes, and its meaning would be hard to read where the class is constructed.

The policy becomes a third constructor parameter that defaults to REPEAT. RedirectingHttpDataSourceBuilder constructs the class with just an agent and parameters, so that call still compiles and still gets repeated keys. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor for any Java caller. Passing the choice on through that builder is a separate step, since this work concerns only the data source.

The decision belongs inside appendQueryParameters and not in redirect. If only redirect handled it, a first request whose URI already has the key would still send it twice, and the option would mean different things at different hops. With the policy applied in the shared function, every URI that passes through it gets the same treatment. In redirect I only add a comment that explains why the Location can already hold these parameters.

For KEEP, I compare the fixed keys with uri.queryParameterNames and append only those that are absent. With the map from above, device=tv&session=9 stays as it is, and device=phone&title=a%20b also stays as it is, so phone is what the server receives. The check works per key, so when the map holds two entries and the URI has only one of them, the other entry is still appended.

For REPLACE, the existing occurrences have to go before the loop runs. Uri.Builder has no method to remove one parameter, so I filter the query myself. Clearing the query and adding back each decoded parameter would be the obvious alternative, but it would encode the untouched values afresh, and a plus sign or a bare key without an equals sign could come out differently. Filtering the encoded query on the ampersand leaves the remaining pairs byte for byte the same. The two examples become session=9&device=tv and title=a%20b&device=tv. The replaced key moves to the end, which is where the fixed parameters are appended today.

Keys are compared in decoded form, because a server may percent-encode a character in the key that another one leaves plain. The helper takes the text before the first equals sign of each pair and passes it through Uri.decode, so a value that itself contains an equals sign cannot confuse the match. If every pair is dropped, the builder holds an empty query, and the following appendQueryParameter call starts it again without a stray ampersand. A URI with no query at all skips the filter entirely.

The present isEmpty guard around the loop becomes unnecessary, since iterating over an empty map does nothing. With an empty queryParameters map, KEEP has nothing to append, and REPLACE splits and rejoins the query without dropping a pair, so the URI is unchanged under every policy. Under REPEAT the loop runs over queryParameters itself, so order and result match what is sent now. The comment about repeated keys must be qualified, and the header comment should mention the choice.

A test should pin down the query of the opened DataSpec for each policy, using the two examples above both as the first URI and as a Location. It should also cover a key that occurs twice in the URI, which REPLACE reduces to one occurrence and KEEP leaves alone, as well as a percent-encoded key. The most important case is the two-argument constructor, which must still give device=tv&session=9&device=tv. Such a test probably needs an Android environment for Uri and a local server for the redirect.

@@ -2,7 +2,8 @@
  * Opens HTTP requests for the player with a fixed set of query parameters appended, following 302,
  * 307 and 308 redirects itself. open tries the request once; on a bad response code, redirect
  * reads the single Location header, resolves it through getRedirectedUrl and reopens with the
- * parameters appended again.
+ * parameters appended again. ExistingParameterPolicy decides what happens when the URI already
+ * carries one of the parameters, be it the first URI or a redirect target.
  */
 package dk.tv2.player.core.player.presto.datasource
 
@@ -13,8 +14,11 @@
 import java.net.ProtocolException
 import java.net.URL
 
-class RedirectingHttpDataSource(userAgent: String, queryParameters: Map<String,String>?) :
-    DefaultHttpDataSource(userAgent) {
+class RedirectingHttpDataSource @JvmOverloads constructor(
+    userAgent: String,
+    queryParameters: Map<String,String>?,
+    private val existingParameterPolicy: ExistingParameterPolicy = ExistingParameterPolicy.REPEAT
+) : DefaultHttpDataSource(userAgent) {
 
     private val queryParameters = queryParameters ?: emptyMap()
 
@@ -56,18 +60,31 @@
         if (locationHeaders == null || locationHeaders.size != 1) throw initialError
         val currentUrl = URL(dataSpec.uri.toString())
         val nextUrl = getRedirectedUrl(currentUrl, locationHeaders.first()).toString()
+        // A server that echoes the query in Location sends back the parameters appended for the
+        // previous request, so existingParameterPolicy matters here as well.
         return super.open(appendQueryParameters(dataSpec, Uri.parse(nextUrl)))
     }
 
     private fun appendQueryParameters(dataSpec: DataSpec, uri: Uri) : DataSpec {
         // appendQueryParameter adds rather than replaces, so a key already in the URI ends up
-        // repeated.
+        // repeated unless existingParameterPolicy settles the clash first.
         val uriBuilder = uri.buildUpon()
+        val parametersToAppend = when (existingParameterPolicy) {
+            ExistingParameterPolicy.REPEAT -> queryParameters
+            ExistingParameterPolicy.KEEP -> {
+                val existingKeys = uri.queryParameterNames
+                queryParameters.filterKeys { it !in existingKeys }
+            }
+            ExistingParameterPolicy.REPLACE -> {
+                uri.encodedQuery?.let {
+                    uriBuilder.encodedQuery(removeKeys(it, queryParameters.keys))
+                }
+                queryParameters
+            }
+        }
 
-        if (!queryParameters.isEmpty()) {
-            for ((key, value) in queryParameters) {
-                uriBuilder.appendQueryParameter(key, value)
-            }
+        for ((key, value) in parametersToAppend) {
+            uriBuilder.appendQueryParameter(key, value)
         }
         return DataSpec(
             uriBuilder.build(),
@@ -80,6 +97,20 @@
         )
     }
 
+    /**
+     * What to do with a fixed query parameter whose key the URI already carries.
+     */
+    enum class ExistingParameterPolicy {
+        /** Append the parameter anyway, so that the key appears more than once. */
+        REPEAT,
+
+        /** Leave the URI's own value in place and do not append the fixed one. */
+        KEEP,
+
+        /** Remove every occurrence of the key from the URI, then append the fixed value. */
+        REPLACE
+    }
+
     companion object {
         private const val MAX_REDIRECTS = 20
         private const val PROTOCOL_HTTP = "http"
@@ -88,6 +119,16 @@
         private const val TEMP_REDIRECT = 307
         private const val PERM_REDIRECT = 308
         private const val FOUND = 302
+
+        /**
+         * Drops every pair whose decoded key is in keys. Works on the encoded query, so the
+         * remaining pairs keep their order and their exact encoding.
+         */
+        private fun removeKeys(encodedQuery: String, keys: Set<String>): String {
+            return encodedQuery.split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in keys }
+                .joinToString("&")
+        }
 
         /**
          * Handles both absolute and relative locations; a scheme other than http or https throws
